Every holiday lookup, add, change and removal opens a connection to the scheduler, and nothing in this class closes it again, whether the call succeeds or fails. On a busy console that ties up sockets on both ends. The exchange and the error answer are also written out separately for each operation, so any correction has to be repeated four times. We want the connection released at the end of every call, however it ends, and one consistent treatment of the exchange and of failures. The answers the console receives, including the error codes, must stay as they are.

Each of the four operations follows the same path today. It obtains a channel, calls channel.connect() to get a Socket, builds an OZSCHDRequestWebConsoleHoliday, sends it, receives an object, casts it to OZSCHDResponseWebConsoleHoliday and keeps the JSON string. After that the Socket variable simply goes out of scope. There is no close on the success path and none in the catch block, so how long the connection lives is left to the peer or to the JVM's own cleanup.

The failure paths are worse than the success path. If sendMessage or receiveMessage throws, or the cast to the response class fails, control jumps to the catch, where the socket is not even in scope because it is declared inside the try. The catch could not close it even if someone wanted it to. A scheduler that is struggling is therefore the situation in which the console holds on to the most connections.

I can't rule out from these lines that receiveMessage closes the socket itself once it has read a reply; that still has to be checked in the channel class. It doesn't change the plan, because closing a java.net.Socket a second time does nothing. The assumption that matters more is that connect() hands over a socket for this call alone. The code passes the socket explicitly into both sendMessage and receiveMessage, which probably means the caller owns it, but I want to confirm that the channel does not keep it for reuse.

The smallest fix would be a finally block in each operation. That means moving the Socket declaration out of the try four times, adding a null check four times and handling a failing close four times, on top of code that is already repeated. The repetition is the reason a gap like this appears in all four places at once, so I prefer to write the exchange once and give that single place responsibility for the connection.

The shared part is exchangeHoliday, which takes a channel and a prepared request. It connects, then enters a try whose finally closes the socket. Since connect() sits before the try, a failed connection attempt leaves nothing to close and no null check is needed. The return value is whatever getJsonString gives, untouched, which is what each operation returns now.

I stop short of folding the three writing operations into a single method driven by a key list, a type number and an error code. Two bare integers side by side are easy to swap, and each operation has its own remarks about what it sends. Keeping the request construction in add, modify and remove leaves the type numbers 232, 233 and 234 next to the body they belong to, and getInfo keeps 231 with setTaskGroupName.

Closing can itself throw an IOException. If that escaped from the finally, it would replace a good reply with an error answer, or hide the exception that really explains the failure. An add that the scheduler has already accepted would then be reported as a 500, and the user would probably try it again. So closeHolidaySocket catches the IOException and logs it, and the outcome of the exchange stands. This is the only reason the file needs the java.io.IOException import.

The error answer is the other repeated piece. Every catch passes the exception and a default code to getErrorCode, then puts status 500, the exception message and the resulting code into a JsonObject. I move that to holidayError, with the default code as its argument: 1040501 for the lookup, 1040502 for add, 1040506 for modify and 1040505 for remove. If building the object throws JsonException, the operations today return the empty string their result variable started with, so the helper returns an empty string in that case too.

Logging stays in the individual catch blocks. The writing operations call log4.error(e), and I have no reason to change how any of them records a failure as part of this work. Leaving the log call where it is also keeps the shared method limited to producing the answer.

The writing operations also fill jsonResult with status 200, an empty message and errorCode 0 after the reply has arrived, but they return result, which holds the scheduler's own string. Nobody ever receives that success object. It is slightly harmful as well: those puts sit inside the try, so if one of them threw, a completed change would be answered as a failure. With the exchange returning the reply directly the object has no purpose, and it goes.

Take a modify call where receiveMessage throws an exception with the message "Read timed out", and suppose getErrorCode gives back the default. At present the answer carries status 500, message "Read timed out" and errorCode 1040506, and the socket is left open. Under the new arrangement the finally closes the socket first, the same exception reaches the same catch, and holidayError produces the same three values. The only difference is that the connection is gone.

For a success, take an add whose reply string is {"status":200}. Today result is set to that string, the unused success object is filled in, and the string is returned with the socket still open. Afterwards exchangeHoliday reads the string, closes the socket and returns {"status":200}. If the close fails at that point, the log gets an entry and the caller still receives {"status":200}.

One ordering detail shifts. Today the connection is opened before the request object is created and filled; afterwards the request is complete before connect() is called. The scheduler sees the same message, and the connection is held for a slightly shorter time. If serializing the body ever failed, no connection would have been opened at all. The public signatures of getInfo, add, modify and remove do not move, so anything calling them directly still compiles.

A test should use a channel that hands out a socket recording whether it was closed, and run each operation through a normal reply, a failing send, a failing receive and a reply of the wrong class. In every case the socket must end up closed, and the answer must be the reply itself or the 500 object with that operation's default code. One more case should make close() throw after a good reply and check that the reply still comes back. A failing connect() should give the usual error answer.

@@ -5,12 +5,13 @@
  * scheduler's JSON reply unchanged on success. getInfo takes its inputs from request parameters
  * and passes name as the task group name. The three writing methods parse a JSON body, validate it
  * and forward it re-serialized. Any exception becomes a status 500 object carrying the message and
- * an error code.
+ * an error code. The connection a call opens is closed before the call returns.
  */
 package oz.webconsole.v1.config.scheduler;
 
 import com.forcs.log4oz.OZLog;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -49,6 +50,53 @@
 	private static final String[] removeParams = 
 			new String[] { Const.IP, Const.PORT , "name" }; 
 
+	/**
+	 * Sends one holiday request over a connection of its own and returns the scheduler's JSON
+	 * reply as is. The connection is closed whether or not a reply arrives.
+	 */
+	private String exchangeHoliday(SCHDTCPChannel channel, OZSCHDRequestWebConsoleHoliday req)
+			throws Exception {
+		Socket socket = channel.connect();
+		try {
+			channel.sendMessage(socket, req);
+			Object data = channel.receiveMessage(socket);
+			OZSCHDResponseWebConsoleHoliday res = (OZSCHDResponseWebConsoleHoliday) data;
+			return res.getJsonString();
+		} finally {
+			closeHolidaySocket(socket);
+		}
+	}
+
+	/**
+	 * A failing close is only logged, so that it replaces neither a reply already received nor
+	 * the exception that ended the exchange.
+	 */
+	private void closeHolidaySocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log4.error(e);
+		}
+	}
+
+	/**
+	 * Builds the status 500 answer for a failed operation. defaultCode is replaced by whatever
+	 * getErrorCode returns for this exception. If building the object throws, the answer is the
+	 * empty string.
+	 */
+	private String holidayError(Exception e, int defaultCode) {
+		int errorCode = getErrorCode(e, new Hashtable(), defaultCode);
+		try {
+			JsonObject jsonResult = new JsonObject();
+			jsonResult.put("status", 500);
+			jsonResult.put("message", e.getMessage());
+			jsonResult.put("errorCode", errorCode);
+			return jsonResult.toString();
+		} catch (JsonException jsonException) {
+			return "";
+		}
+	}
+
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 		// All four methods are matched case-sensitively. Any other method returns without calling
 		// sendAsJson.
@@ -71,9 +119,7 @@
 	}
 
 	public String getInfo(OZHttpServletRequest request) {
-		JsonObject jsonResult;
-		SCHDTCPChannel channel;
-		String result = "";
+		SCHDTCPChannel channel;
 		try {
 			// -------------------------------------------------------------------------
 			// 파라미터 체크
@@ -85,40 +131,22 @@
 			// OZSchd 동작
 			// -------------------------------------------------------------------------
 			channel = getChannel(request);
-			Socket socket = channel.connect();
 			OZSCHDRequestWebConsoleHoliday req = new OZSCHDRequestWebConsoleHoliday();
 			// Of the four holiday requests, only 231 sends no JSON body, passing the name through
 			// setTaskGroupName instead.
 			req.setType(231);
 			req.setTaskGroupName(tempGroupName);
-			channel.sendMessage(socket, req);
-			Object data = channel.receiveMessage(socket);
-			OZSCHDResponseWebConsoleHoliday res = (OZSCHDResponseWebConsoleHoliday) data;
-			result = res.getJsonString();
+			return exchangeHoliday(channel, req);
 		} catch (Exception e) {
 			log4.error(e.getMessage(), e);
-			int errorCode = 1040501;// 휴일 목록 조회 오류
-			// The default 1040501 is replaced by whatever getErrorCode returns for this exception.
-			errorCode = getErrorCode(e, new Hashtable(), errorCode);
-			try {
-				jsonResult = new JsonObject();
-				jsonResult.put("status", 500);
-				jsonResult.put("message", e.getMessage());
-				jsonResult.put("errorCode", errorCode);
-				result = jsonResult.toString();
-			} catch (JsonException jsonException) {
-			}
-		}
-
-		return result;
+			return holidayError(e, 1040501);// 휴일 목록 조회 오류
+		}
 	}
 
 
 	public String add(OZHttpServletRequest request) {
-		JsonObject jsonResult = new JsonObject();
 		JsonObject body;
 		SCHDTCPChannel channel;
-		String result = "";
 		String bodystr = getBody(request);
 		try {
 			// The body is parsed to check its keys and to choose the scheduler address.
@@ -133,47 +161,24 @@
 			// OZSchd 동작
 			// -------------------------------------------------------------------------
 			channel = getChannelEx(body);
-			Socket socket = channel.connect();
 			OZSCHDRequestWebConsoleHoliday req = new OZSCHDRequestWebConsoleHoliday();
 			req.setType(232);
 			// The scheduler receives body.toString() rather than bodystr, so it gets the parsed
 			// object re-serialized, with ip and port included.
 			req.setJsonString(body.toString());
-			channel.sendMessage(socket, req);
-			Object data = channel.receiveMessage(socket);
-			OZSCHDResponseWebConsoleHoliday res = (OZSCHDResponseWebConsoleHoliday) data;
-			// On success the method returns this reply as is.
-			result = res.getJsonString();
-			// -------------------------------------------------------------------------
-			// 정상 응답
-			// -------------------------------------------------------------------------
-			jsonResult.put("status", 200);
-			jsonResult.put("message", "");
-			jsonResult.put("errorCode", 0);
+			return exchangeHoliday(channel, req);
 		} catch (Exception e) {
 			log4.error(e);
 			// The default codes differ by operation: 1040502 for add, 1040506 for modify and
 			// 1040505 for remove.
-			int errorCode = 1040502;// 휴일 목록 추가 오류
-			errorCode = getErrorCode(e, new Hashtable(), errorCode);
-			// If building the error object throws, result stays the empty string.
-			try {
-				jsonResult.put("status", 500);
-				jsonResult.put("message", e.getMessage());
-				jsonResult.put("errorCode", errorCode);
-				result = jsonResult.toString();
-			} catch (JsonException jsonException) {
-			}
-		}
-		return result;
+			return holidayError(e, 1040502);// 휴일 목록 추가 오류
+		}
 	}
 
 
 	public String modify(OZHttpServletRequest request) {
-		JsonObject jsonResult = new JsonObject();
 		JsonObject body;
 		SCHDTCPChannel channel;
-		String result = "";
 		String bodystr = getBody(request);
 		try {
 			body = new JsonObject(bodystr);
@@ -187,41 +192,20 @@
 			// OZSchd 동작
 			// -------------------------------------------------------------------------
 			channel = getChannelEx(body);
-			Socket socket = channel.connect();
 			OZSCHDRequestWebConsoleHoliday req = new OZSCHDRequestWebConsoleHoliday();
 			req.setType(233);
 			// Type 233 carries the whole body, oldKey included.
 			req.setJsonString(body.toString());
-			channel.sendMessage(socket, req);
-			Object data = channel.receiveMessage(socket);
-			OZSCHDResponseWebConsoleHoliday res = (OZSCHDResponseWebConsoleHoliday) data;
-			result = res.getJsonString();
-			// -------------------------------------------------------------------------
-			// 정상 응답
-			// -------------------------------------------------------------------------
-			jsonResult.put("status", 200);
-			jsonResult.put("message", "");
-			jsonResult.put("errorCode", 0);
-		} catch (Exception e) {
-			log4.error(e);
-			int errorCode = 1040506;// 휴일 목록 변경 오류
-			errorCode = getErrorCode(e, new Hashtable(), errorCode);
-			try {
-				jsonResult.put("status", 500);
-				jsonResult.put("message", e.getMessage());
-				jsonResult.put("errorCode", errorCode);
-				result = jsonResult.toString();
-			} catch (JsonException jsonException) {
-			}
-		}
-		return result;
+			return exchangeHoliday(channel, req);
+		} catch (Exception e) {
+			log4.error(e);
+			return holidayError(e, 1040506);// 휴일 목록 변경 오류
+		}
 	}
 
 	public String remove(OZHttpServletRequest request) {
-		JsonObject jsonResult = new JsonObject();
 		JsonObject body;
 		SCHDTCPChannel channel;
-		String result = "";
 		// remove reads its data from a request body even though it serves DELETE.
 		String bodystr = getBody(request);
 		try {
@@ -236,34 +220,15 @@
 			// OZSchd 동작
 			// -------------------------------------------------------------------------
 			channel = getChannelEx(body);
-			Socket socket = channel.connect();
 			OZSCHDRequestWebConsoleHoliday req = new OZSCHDRequestWebConsoleHoliday();
 			// removeParams requires only name beyond the address, but any extra keys in the body
 			// are forwarded too, because the whole object is re-serialized.
 			req.setType(234);
 			req.setJsonString(body.toString());
-			channel.sendMessage(socket, req);
-			Object data = channel.receiveMessage(socket);
-			OZSCHDResponseWebConsoleHoliday res = (OZSCHDResponseWebConsoleHoliday) data;
-			result = res.getJsonString();
-			// -------------------------------------------------------------------------
-			// 정상 응답
-			// -------------------------------------------------------------------------
-			jsonResult.put("status", 200);
-			jsonResult.put("message", "");
-			jsonResult.put("errorCode", 0);
-		} catch (Exception e) {
-			log4.error(e);
-			int errorCode = 1040505;// 휴일 목록 삭제 오류
-			errorCode = getErrorCode(e, new Hashtable(), errorCode);
-			try {
-				jsonResult.put("status", 500);
-				jsonResult.put("message", e.getMessage());
-				jsonResult.put("errorCode", errorCode);
-				result = jsonResult.toString();
-			} catch (JsonException jsonException) {
-			}
-		}
-		return result;
+			return exchangeHoliday(channel, req);
+		} catch (Exception e) {
+			log4.error(e);
+			return holidayError(e, 1040505);// 휴일 목록 삭제 오류
+		}
 	}
 }
